When updating fails, the user gets no feedback today. The progress dialog closes and nothing else happens, whether the download threw or the downloaded package failed the package and signature check. Users should see a short message saying the update failed, so they know to retry.

Today `downloadNewApk` runs the download on a worker thread. On success it calls `installApk(file)` and closes the dialog. On any exception it prints the stack trace and closes the dialog. `installApk` returns early when the file is null or `isSignedAsCurrentApp` rejects it, and its comment says such a file is "dropped without notice". Both failure paths end the same way: the progress bar vanishes and the screen looks as if nothing was attempted.

Two cases show this. If the download throws, say on a dropped connection, the dialog closes and the user sees nothing. If the server returns a file whose package name or signatures differ from the installed app, the dialog closes, the installer never opens, and again nothing is shown. Under the new lines, the first case shows "更新下载失败，请稍后重试" and the second shows "更新包校验失败，请稍后重试".

I have `installApk` return a boolean, false on the early exit and true after `startActivity`, and the caller decides what to tell the user. That is simpler than putting the toast inside `installApk`, which would then need to know it runs off the UI thread. The method is private, so changing its return type affects nobody outside. The toast goes through `ToastManager.showToast`, the same call `initVersion` already uses. Because the code runs on a worker thread, the message is posted with `runOnUiThread` on the current activity.

The main edge case is the activity going away. Callers set `UpdateManager.mActivity = null` once they are done, probably when the screen is torn down, so the download may finish after that. The helper reads `mActivity` once into a local and skips the message when it is null. The rest of the flow stays as it is: the three-second wait, closing the dialog before the message, and the `setClickCancel(false)` reset after a run with no exception, even when the package was rejected.

Tests should cover three things. A download that throws shows the download-failure text. A mismatched package shows the verification-failure text and no install intent. A null `mActivity` at completion shows no message and does not crash.

@@ -179,14 +179,18 @@
 					// The downloaded file is handed to the installer three seconds after the
 					// download returns, while the dialog stays on screen.
 					sleep(3000);
-					installApk(file);
+					boolean installed = installApk(file);
 					dialog.dismiss();
+					if (!installed) {
+						showUpdateFailed("更新包校验失败，请稍后重试");
+					}
 					// Reset only after the download and the install step finish without an
 					// exception, so a failure keeps an earlier cancel choice in place.
 					UserPreferences.getInstance(JuFunApplication.getInstance()).setClickCancel(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showUpdateFailed("更新下载失败，请稍后重试");
 				}
 			}
 		}.start();
@@ -198,17 +202,33 @@
 	 *
 	 * @param file
 	 */
-	private static void installApk(File file) {
-		// A missing file, or one that fails the package and signature check, is dropped without
-		// notice.
+	private static boolean installApk(File file) {
+		// A missing file, or one that fails the package and signature check, is not handed to the
+		// installer; the caller learns of it through the false result.
 		if (file == null || !isSignedAsCurrentApp(file)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		mActivity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 在主线程提示更新失败
+	 */
+	private static void showUpdateFailed(final String message) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastManager.showToast(message);
+			}
+		});
 	}
 
 	/**
